The splash editor's setup code is harder to follow than it needs to be. Each binding helper fetches the root view again through getView(), even though onViewCreated already receives it. Values used only while loading and fitting the photo, such as the image path, the display metrics, the screen size and the editing-area size, are kept as fields, so they look like shared state that outlives the setup. The setup should take what it needs directly and keep its working values local. The fitted size, scale, centring and save output must stay exactly as they are.

Today onViewCreated calls bindViews, bindAdView, setupRecyclerView and setupShapeView in that order. bindViews and bindAdView each look up their children through getView().findViewById, so the root is fetched again for every lookup. onViewCreated already holds that same root as its view parameter: it is what onCreateView returned, and it is what getView() hands back at this point. Passing it straight into the two binding helpers makes the dependency explicit. Each helper then states that it needs a root view, rather than relying on the fragment already having one.

The second awkwardness is state. imagePath and metrics are fields, but loadSourceBitmap writes them and reads them within the same few lines, and nothing else in the class touches them. The same holds for screenWidth, screenHeight, viewWidth and viewHeight: setupShapeView assigns them and uses them to work out the ratio, the scale and the fitted size, and no other method reads them. As fields they suggest that later code depends on them, for example after the view is recreated. They also keep stale values from the previous view between onDestroyView and the next onViewCreated. Turning them into locals shows that they are scratch values of one setup pass.

I am deliberately leaving thumbnailList, container, thumbnailAdapter, shapeView, sourceBitmap and adView as fields. They really are shared. onClick, the thumbnail callbacks and onDestroyView all reach them, and the comment in onViewCreated about bindViews having to run first stays true for exactly that reason. setupRecyclerView and setupShapeView still use container and thumbnailList as set by bindViews.

I also considered pulling the fitting arithmetic out of setupShapeView into a helper that returns a scale. That does not hold up. The by-height branch leaves currentDisplayH at viewHeight itself. Deriving it again as (int) (photoHeight * scale) could come out one pixel short through float rounding. A helper would therefore have to return both the scale and the two sizes, and that adds more machinery than it removes. Instead I keep the comparison and both branches exactly as written and tidy only the declarations around them. The split "float scale, ratioView;" and "int currentDisplayW, currentDisplayH;" lines become declarations at their first assignment. ratioView is computed where it is declared, and the two display sizes start from viewWidth and viewHeight as they do now.

Order and types matter for keeping behaviour identical. I keep the calls in their present sequence: getScreenWidth, getScreenHeight, then dpToPx for the width, then dpToPx for the height with 50 + 160 subtracted. This way nothing in ScreenUtils runs in a different order. viewWidth and viewHeight remain ints. So "(float) viewWidth / viewHeight" is still a float division, and "viewHeight / photoHeight" and "viewWidth / photoWidth" still divide an int by a float, which gives the same float results as before. The comment about the 50 + 160 stays attached to the height line, and the Javadoc above setupShapeView still describes the fit accurately.

In loadSourceBitmap the path still comes from the default shared preferences under "img_path", with null as the fallback. The DisplayMetrics is still filled from the default display, and metrics.widthPixels is still the target width passed to the loader. Only the declarations change, from field assignments to local variables, so a missing path still reaches the loader as null.

Take the example from the Javadoc. The editing area is 1080 by 1500 and the photo is 1000 by 2000. Today the ratio 0.5 is at most 0.72, so scale becomes 1500 / 2000 = 0.75, currentDisplayW becomes 750 and currentDisplayH stays 1500. The layout params are 750 by 1500, centred. With locals instead of fields the same comparison gives the same 0.75, 750 and 1500. For a 2000 by 1000 photo, both before and after, the ratio 2.0 exceeds 0.72, so scale is 1080 / 2000 = 0.54, the width stays 1080 and the height becomes 540.

DisplayMetrics is still used, now as a local type, so its import stays. No new imports are needed, because View is already imported for the listener and the onViewCreated signature. The binding helpers are private, so changing their parameter lists affects nothing outside the class. The public surface is unchanged: newInstance(SplashListener) and the SplashListener interface. Construction through newInstance with a lambda and with the tool screen as listener therefore works as before.

The edge cases are those of today. If "img_path" is absent, the loader receives null just as before, and whatever it returns is handled exactly as now. If the view is destroyed and recreated, onDestroyView recycles the source and the new setup pass loads it again. The only difference is that it now starts from fresh locals and not from numbers left in fields. The ad still loads with the same request and is still destroyed in onDestroyView through the adView field.

A test should pin that nothing observable moved. After the screen is shown, the shape view sits in the container with gravity centre and a size that matches the fitted photo. Pressing save still puts a bitmap of the source's full pixel size into BitmapHolder.resultBitmap and calls onImageSaved. Tearing the view down and creating it again should give the same fitted size, which confirms that no setup value leaked from the previous pass.

@@ -44,18 +44,12 @@
     private RecyclerView thumbnailList;
     private FrameLayout container;
     private ThumbnailAdapter thumbnailAdapter;
-    private String imagePath;
-    private DisplayMetrics metrics;
     private SplashShapeView shapeView;
     /**
      * Loaded in setupShapeView and recycled in onDestroyView, so it is valid only while the view
      * exists.
      */
     private Bitmap sourceBitmap;
-    private int screenHeight;
-    private int screenWidth;
-    private int viewWidth;
-    private int viewHeight;
     /**
      * Shape number as index + 1; it stays 0 until a thumbnail is picked, even though the view
      * starts on shape 1.
@@ -106,14 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews must run first, because the recycler and shape setup use the views it looks
         // up.
-        bindViews();
-        bindAdView();
+        bindViews(view);
+        bindAdView(view);
         setupRecyclerView();
         setupShapeView();
     }
 
-    private void bindAdView(){
-        adView = (AdView) getView().findViewById(R.id.splash_adView);
+    private void bindAdView(View root){
+        adView = (AdView) root.findViewById(R.id.splash_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -127,11 +121,11 @@
         thumbnailList.setAdapter(thumbnailAdapter);
     }
 
-    private void bindViews() {
-        thumbnailList = (RecyclerView) getView().findViewById(R.id.splash_rview);
-        container = (FrameLayout) getView().findViewById(R.id.splash_container);
-        getView().findViewById(R.id.btn_splash_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_splash_save).setOnClickListener(this);
+    private void bindViews(View root) {
+        thumbnailList = (RecyclerView) root.findViewById(R.id.splash_rview);
+        container = (FrameLayout) root.findViewById(R.id.splash_container);
+        root.findViewById(R.id.btn_splash_exit).setOnClickListener(this);
+        root.findViewById(R.id.btn_splash_save).setOnClickListener(this);
     }
 
     /**
@@ -140,9 +134,9 @@
      */
     private Bitmap loadSourceBitmap() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        imagePath = preferences.getString("img_path", null);
-
-        metrics = new DisplayMetrics();
+        String imagePath = preferences.getString("img_path", null);
+
+        DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         BitmapLoader loader = new BitmapLoader(getActivity().getApplicationContext());
 
@@ -159,20 +153,19 @@
         shapeView = new SplashShapeView(getActivity());
         float photoWidth = sourceBitmap.getWidth();
         float photoHeight = sourceBitmap.getHeight();
-        float scale, ratioView;
-        int currentDisplayW, currentDisplayH;
-
-        screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        screenHeight = ScreenUtils.getScreenHeight(getActivity());
-
-        viewWidth = ScreenUtils.dpToPx(getActivity(), screenWidth);
+
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+
+        int viewWidth = ScreenUtils.dpToPx(getActivity(), screenWidth);
         // Takes 50 + 160 off the screen height before converting, leaving that space outside the
         // editing area.
-        viewHeight = ScreenUtils.dpToPx(getActivity(), screenHeight - 50 - 160);
-
-        ratioView = (float) viewWidth / viewHeight;
-        currentDisplayW = viewWidth;
-        currentDisplayH = viewHeight;
+        int viewHeight = ScreenUtils.dpToPx(getActivity(), screenHeight - 50 - 160);
+
+        float ratioView = (float) viewWidth / viewHeight;
+        float scale;
+        int currentDisplayW = viewWidth;
+        int currentDisplayH = viewHeight;
         if (photoWidth / photoHeight <= ratioView) {
             scale = viewHeight / photoHeight;
             currentDisplayW = (int) (photoWidth * scale);
